Picking a font that is not yet on the device takes two taps: one to download it, and another to apply it once the download finishes. Screens should be able to opt in to having the font applied as soon as it arrives. Only the font the user tapped last may be applied this way, and it should count as a use. Screens that do not opt in keep today's behaviour.

When a download succeeds, the adapter sets isDownload on the item, calls notifyDataSetChanged and stops there. OnFontClickListener is documented as receiving a tapped font that is already downloaded, so a screen hears about a new font only after a further tap. The user has already said which font they want, and the second tap adds nothing except a chance to think the first one failed. The adapter already knows both the moment the font becomes usable and the position to report, so this is the natural place to close the gap.

I make it an option, setApplyAfterDownload, which is off by default, because existing screens may rely on onFontClick meaning a tap that has just happened. I reuse that callback instead of adding a second interface: the screen has to do the same work either way, namely apply the font at a position. The automatic case also sends the same "fontuse" statistic as a tap on a downloaded font, otherwise those uses would go uncounted.

The delicate part is several downloads at once. If every finished font were applied, the result would depend on network order. So I remember the last tapped item in mLastTappedFont, set at the top of onClick before the isDownload check, so that a tap on a font already present also replaces an older wish. On completion the font is applied only if it is that item, and the field is then cleared. I keep the item rather than its position, so if the list has shifted and another item now sits at that position, the comparison fails and the wrong font is not applied.

Take positions 2 and 5, neither downloaded, tapped in that order. Today, when both arrive, each is marked and redrawn, and onFontClick is not called for either. With the option on, if 5 arrives first the listener gets onFontClick(5), and the later arrival of 2 only marks and redraws. If 2 arrives first it is only marked, and 5 is applied when it lands. If the user taps 2 and then an already downloaded font at 0, the tap on 0 applies as before and 2 does not override it later.

The listener can now be called without a fresh tap, so its comments have to say so, and it must be set before a download finishes when the option is on. The option is read at completion, so a screen that is going away can switch it off and no late callback follows. A failed download probably never reaches this branch; the remembered item then simply waits for the next tap to replace it. A test should pin both arrival orders, the tap on a downloaded font in between, switching the option off mid-download, and that onFontClick stays silent on completion by default.

@@ -37,12 +37,27 @@
     private ArrayList<FontItem> mFontList;
     /**
      * Must be set before a downloaded font is tapped, since the click handler calls it directly.
+     * With mApplyAfterDownload on, it must also be set before a download finishes.
      */
     private OnFontClickListener mOnFontClickListener;
+    private boolean mApplyAfterDownload = false;
+    /**
+     * The font the user asked for most recently, or null once it was applied after its download.
+     */
+    private FontItem mLastTappedFont;
 
     public DiaryNewFontAdapter(Context context, ArrayList<FontItem> fontList) {
         mContext = context;
         mFontList = fontList;
+    }
+
+    /**
+     * When on, a font is passed to OnFontClickListener as soon as its download succeeds, provided
+     * no other font was tapped in the meantime. Off by default. The value is read when a download
+     * finishes, so turning it off also holds back downloads that are still running.
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        mApplyAfterDownload = applyAfterDownload;
     }
 
     public void setOnFontClickListener(OnFontClickListener onFontClickListener) {
@@ -76,6 +91,9 @@
         viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Remembered for downloaded fonts too, so that a later choice always replaces a
+                // font that is still on its way.
+                mLastTappedFont = mFontList.get(position);
                 // isDownload is read at tap time, so a font finished since binding goes straight
                 // to the listener.
                 if (mFontList.get(position).isDownload) {
@@ -123,6 +141,13 @@
                                 // appears.
                                 mFontList.get(position).isDownload = true;
                                 notifyDataSetChanged();
+                                // Downloads can finish in any order, so only the font tapped last
+                                // is applied.
+                                if (mApplyAfterDownload && mLastTappedFont == mFontList.get(position)) {
+                                    mLastTappedFont = null;
+                                    StatisticsUtils.StatisticsFour("fontuse", mFontList.get(position).id, 0);
+                                    mOnFontClickListener.onFontClick(position);
+                                }
                             }
                         }
 
@@ -161,7 +186,8 @@
     }
 
     /**
-     * Receives the list position of a tapped font that is already downloaded.
+     * Receives the list position of a tapped font that is already downloaded. With
+     * setApplyAfterDownload(true) it also receives the last tapped font when its download succeeds.
      */
     public interface OnFontClickListener {
         void onFontClick(int position);
